Reading a serialized entry list into an instance that already holds entries appends to what is there. A failed read leaves a half-filled list behind. A negative count on the stream is quietly taken as an empty list. On the writing side, a list with a foreign or null element fails only after the count and the earlier entries are already on the stream, which leaves a truncated record. Each read should replace the list with exactly one stream's entries, or leave it untouched if the read fails. A corrupt count should be reported. A bad list should fail before anything is written.

Today readExternal reads an int count and loops that many times. Each pass builds a MetadataEntry, resets its fields to defaults, lets it read itself and then calls this.entries.add on it. Nothing clears the list first, as the field's own comment notes. An instance that is read twice therefore ends up holding both streams' entries one after the other. Nothing in the data tells where one stream ends and the next begins, so the list no longer reflects any single serialized form. For a collection whose only job is to round-trip one list, that is the wrong result.

The same append-as-you-go shape causes the second problem. If an entry throws part way through, for example on a short stream, the entries read before it are already in this.entries. The exception propagates unchanged through sneakyThrow. The caller gets an error, but the object is now in a state no stream ever described.

The third problem is the count. The loop is written as for (int n = objectInput.readInt(), i = 0; i < n; ++i), so a negative n skips the body and the method returns normally. A negative count cannot come from writeExternal, which writes entries.size(). It can only mean damaged or foreign data, and treating it as zero hides that. It also leaves the stream positioned on bytes that the next reader will misread.

writeExternal has the mirror-image weakness. It writes the count, then casts each element to MetadataEntry as it goes. With a raw ArrayList, anything can be in there. A String at index 1 means the count and entry 0 are already written when the ClassCastException fires. A null element gets through the cast and fails with a NullPointerException on the writeExternal call, again after earlier bytes went out. Either way the output holds a count that promises more entries than follow.

For reading, I collect the new entries in a local ArrayList. Only after the loop finishes do I call this.entries.clear() and this.entries.addAll with the local list. Another option is to clear this.entries before the loop. That fixes the mixing but not the half-filled list after a failure. I could also assign a new list to the field, but the field is public, and someone may hold a reference to the current list object. Clearing and refilling keeps that object in place, so existing references see the new contents. The per-entry reset block and the entry's own readExternal call stay exactly as they are. Only the target of the add changes, from this.entries to the local list.

For the count, I check n < 0 right after reading it and throw java.io.StreamCorruptedException with the message "negative entry count: " plus the value. It is an IOException, which is what callers of Externalizable already expect. It is thrown inside the existing try, so the catch passes it through unchanged like any other failure. It needs a new import. A count of zero stays legal. It reads no entries and now leaves the list empty.

For writing, I run one pass over the list before writeInt. The pass throws NullPointerException for a null element and ClassCastException for any element that is not a MetadataEntry. Each message names the index, and for a foreign type also the element's class. The exception types stay the same as today, so callers that catch them keep working. The difference is that they now fire with nothing on the stream, and the message says which element is at fault. The writing loop after the check keeps its cast. That cast can no longer fail, and keeping it avoids a generic-type rewrite of the raw field that other code may depend on.

Here are two concrete cases. An instance holding two entries reads a stream whose count is 3. Today it ends with five entries. Afterwards it ends with exactly those 3. An instance holding one entry reads a stream whose count is -1. Today the call returns normally, the list still has its one entry and the stream has moved past four bytes only. Afterwards the call throws StreamCorruptedException "negative entry count: -1" and the list still has its one entry. On the write side, take a list of a valid entry followed by the String "x". Today it emits the int 2 and the first entry's data, then throws. Afterwards it throws ClassCastException "entry 1 is java.lang.String, not" followed by MetadataEntry's class name, and writes nothing.

There are some edge cases to think through. A huge positive count from a corrupt stream does not pre-size the local list, so it cannot cause a large allocation up front. It fails on the first entry that runs out of data, and the instance stays untouched. If the entries read successfully and the failure comes afterwards, there is nothing left that could fail after clear, because addAll on an ArrayList from another ArrayList does not throw here. The swap is therefore effectively all-or-nothing. The raw-type warnings on the local list match what the file already does with its field.

Three comments become false and have to change. The file header says readExternal just appends. The field's comment says reading keeps earlier entries and that the cast fails inside writeExternal. The inline comment in readExternal says a count of zero or less reads no entries. I reword each to describe the replace-on-success behaviour, the negative-count rejection and the check-before-write pass. The comment explaining why each entry must consume exactly its own bytes stays true, so it stays.

A test should write a list of two entries, read it into an instance that already holds one entry, and confirm the result has exactly the two written entries. It should build a stream with count -1 and expect StreamCorruptedException with the list unchanged. It should build a stream whose count says 2 but which holds only one entry's data, and check that the target's earlier contents survive. It should write a list with a String at index 1 into a ByteArrayOutputStream-backed ObjectOutputStream, expect ClassCastException, and check that no bytes beyond the stream header were produced. A null element should give NullPointerException under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of MetadataEntry objects through Java's Externalizable interface.
  * writeExternal writes the entry count as an int, then each entry's own encoding in list order.
- * readExternal reads that count back, builds that many entries, resets each one's fields to
- * defaults, lets it read its own data and appends it to the list.
+ * readExternal reads that count back, rejects a negative one, builds that many entries, resets
+ * each one's fields to defaults and lets it read its own data. Only once every entry has been
+ * read does it replace the list's contents with them.
  */
 package unnamed;
 
@@ -10,14 +11,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class ExternalEntryList implements Externalizable
 {
     /**
-     * Raw list. writeExternal casts every element to MetadataEntry, so an element of any other
-     * type fails there with ClassCastException. readExternal appends without clearing, so reading
-     * into a used instance keeps the earlier entries.
+     * Raw list. writeExternal checks every element before writing anything. It fails with
+     * ClassCastException on an element of any other type than MetadataEntry and with
+     * NullPointerException on a null one. readExternal replaces the contents only after a whole
+     * stream has been read, so the list never mixes entries from two streams and a failed read
+     * leaves it untouched.
      */
     public ArrayList entries = new ArrayList();
 
@@ -25,9 +29,18 @@
     public final void readExternal(final ObjectInput objectInput) {
         // Checked exceptions from reading are rethrown unchanged.
         try {
-            // The count is read first, before any entry data; a count of zero or less reads no
-            // entries.
-            for (int n = objectInput.readInt(), i = 0; i < n; ++i) {
+            // The count is read first, before any entry data; a count of zero reads no entries.
+            final int n = objectInput.readInt();
+            // writeExternal never writes a negative count, so one can only come from a damaged or
+            // foreign stream. Treating it as zero would hide that and leave the stream on data
+            // nobody reads.
+            if (n < 0) {
+                throw new StreamCorruptedException("negative entry count: " + n);
+            }
+            // Entries are collected apart from the live list, so a failure part way through
+            // leaves this instance exactly as it was.
+            final ArrayList read = new ArrayList();
+            for (int i = 0; i < n; ++i) {
                 final MetadataEntry e = new MetadataEntry();
                 // Each new entry starts with null descriptions, empty strings, false flags,
                 // country code 0 and two fresh format lists, so its string and list fields are
@@ -68,8 +81,12 @@
                 // exactly what its writeExternal wrote or every following entry starts at the
                 // wrong position.
                 e.readExternal(objectInput);
-                this.entries.add(e);
+                read.add(e);
             }
+            // Only a fully read stream replaces the current contents, so the list always mirrors
+            // exactly one stream. The list object itself is kept for anyone holding on to it.
+            this.entries.clear();
+            this.entries.addAll(read);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -79,6 +96,19 @@
     public final void writeExternal(final ObjectOutput objectOutput) throws IOException {
         final ArrayList entries = this.entries;
         final int size = entries.size();
+        // Every element is checked before anything is written. A list holding a foreign or null
+        // element then fails with nothing on the stream, instead of leaving a count that promises
+        // more entries than follow.
+        for (int i = 0; i < size; ++i) {
+            final Object element = entries.get(i);
+            if (element == null) {
+                throw new NullPointerException("entry " + i + " is null");
+            }
+            if (!(element instanceof MetadataEntry)) {
+                throw new ClassCastException("entry " + i + " is " + element.getClass().getName()
+                        + ", not " + MetadataEntry.class.getName());
+            }
+        }
         // The count goes before the entries because readExternal needs it to know how many entries
         // follow.
         objectOutput.writeInt(size);
